Tapping the delete button on the video viewer removes the recording on the spot. There is no question first, so one stray tap loses a video for good. The method behind the button is even called AskOption, yet it asks nothing.

The delete should ask for confirmation first. Playback should pause while the question is open and pick up where it was if the user cancels. If the video is already gone, or the delete fails, the user should be told instead of getting no response. A successful delete should still toast and return to the main screen as it does now.

Right now the delete listener calls AskOption. That method builds a File from COM_IMPETUS_Utilsdata.savedVideoPath and, if the file exists, calls file.delete() straight away. On success it shows the "Video Delete Successfully..." toast and calls onBackPressed, which finishes this screen and starts the main activity. If the file is missing, or delete returns false, the method returns without a word. The doc comment says as much: "Deletes at once with no confirmation." A single tap on a small 80 by 80 button next to share is therefore enough to destroy the user's recording, and nothing can undo it.

The fix is a standard confirmation dialog, and the platform's AlertDialog fits. The activity extends plain android.app.Activity, so android.app.AlertDialog with an AlertDialog.Builder is the natural choice. DialogInterface supplies the click and dismiss listener types. Both imports sit next to the existing android.app and android.content imports. I keep the name AskOption because it is private and the click listener already calls it. Now it finally does what the name says.

I split the work in two. AskOption becomes the asking step: it checks the file, records the playback state, pauses and shows the dialog. A new private deleteVideo(File) does the deleting once the user confirms. The file is resolved once, at ask time, and the same File object is passed into the positive button's handler. The dialog therefore acts on exactly the path it asked about, even if savedVideoPath were to change while the dialog is open.

Pausing matters because the VideoView keeps playing behind the dialog otherwise. Before pausing, I store myView.isPlaying() in wasPlaying and myView.getCurrentPosition() in resumePosition, then call myView.pause(). The dialog is created rather than shown directly from the builder, so I can attach a dismiss listener through Dialog.setOnDismissListener. That method exists on every API level, whereas the builder's own dismiss listener needs a newer one. When the dialog goes away without a confirmation (Cancel, back key or an outside tap) the listener clears deleteDialog. It calls myView.start() only if the video was playing before and the activity is not finishing. A video the user had paused stays paused, which is what they would expect.

The ordering between the positive button and the dismiss listener needs care. AlertDialog runs the button's click handler first and then dismisses itself, so the dismiss listener always runs after deleteVideo. I set a deleteConfirmed flag in the positive handler, and the dismiss listener checks it so it does not restart playback after a delete. On success, deleteVideo calls onBackPressed. That calls finish, so isFinishing() is true as well and the check would hold even without the flag.

deleteVideo calls myView.stopPlayback() before file.delete(). This releases the media player's hold on the file, so the file is not deleted out from under an active player. If delete then returns false, the player has already been torn down. Returning silently would leave a blank view, so deleteVideo shows "Unable to delete video...", reloads the same file with setVideoPath(file.getPath()), seeks to resumePosition and starts again if wasPlaying. VideoView keeps a seek or start request made before the file is prepared and applies it once preparation finishes, so calling seekTo and start right after setVideoPath is safe. Reloading from file.getPath() rather than reading savedVideoPath again keeps the restored video the same one the user saw. On success the existing toast text and onBackPressed call stay exactly as they are.

The missing-file case changes on purpose. Before, a tap on delete when the file had vanished did nothing. Now AskOption shows "Video not found..." and returns before any dialog appears, and playback is not touched. Showing a confirmation for a file that is not there would be misleading. A silent tap looks like a broken button.

Repeated taps are a small edge case. If the user taps delete twice quickly, the second call must not stack a second dialog on top of the first. AskOption returns early when deleteDialog is non-null and showing. The dismiss listener nulls the field, so the next tap after a cancel builds a fresh dialog.

Lifecycle is the other thing that has to change alongside. A dialog still open when the activity is destroyed (rotation, or the system reclaiming it) leaks its window. I add an onDestroy override that dismisses an open dialog before calling super.onDestroy(). Dismissing triggers the dismiss listener. On a configuration change isFinishing() is false, so the listener could try to start a VideoView that is being torn down. To avoid that, onDestroy sets wasPlaying to false before dismissing, so the listener has nothing to resume.

The comments need mending too. The method doc on AskOption currently promises immediate deletion without confirmation, and that becomes false. It now describes the question, the pause and resume, and the missing-file message. The class doc gains "after confirmation" next to delete. In the header comment, "a successful delete" becomes "a confirmed, successful delete". Its claim that the path is read again on each delete stays true, because AskOption reads savedVideoPath on every tap.

A worked example: savedVideoPath points at an existing file, the video is playing at 12000 ms, and the user taps delete. Today the file is removed immediately, the success toast appears, and the main activity opens. With the new code the video pauses at 12000 ms and the dialog asks "This video will be removed permanently. Delete it?". If the user picks Cancel, the file stays, deleteConfirmed is false, and playback resumes from 12000 ms. If the user picks Delete, the player is stopped, the file is deleted, the same success toast shows, and onBackPressed opens the main activity as before. For a second example, suppose the path names a file that no longer exists. Today the tap does nothing at all. Now the user sees "Video not found..." and the video stays as it was.

Other code is unaffected. The share listener, the back button, onBackPressed and the layout parameters are all unchanged. The activity still builds and starts the same way in onCreate, so building it through Robolectric with setup() and getting the instance keeps working. Nothing runs until the delete button is clicked. No new strings are stored anywhere, and no saved data or settings are involved.

A test should cover four behaviours. Clicking delete with an existing file opens a dialog and leaves the file on disk. Pressing the negative button keeps the file and does not finish the activity. Pressing the positive button deletes the file, finishes the activity and starts COM_IMPETUS_MainActivity. With a non-existent path, the click shows no dialog and leaves the activity running. A further check can destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * The button sizes come from COM_IMPETUS_MyUtils.getParams, and the path is read again from
  * COM_IMPETUS_Utilsdata.savedVideoPath on each play, share or delete, so they act on whatever it
- * holds at that moment. Back and a successful delete both end in onBackPressed, which always opens
+ * holds at that moment. Back and a confirmed, successful delete both end in onBackPressed, which always opens
  * COM_IMPETUS_MainActivity however this screen was reached.
  */
 package com.lannenor.vidbgchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +23,18 @@
 
 /**
  * Plays the video at COM_IMPETUS_Utilsdata.savedVideoPath with the standard media controls, and
- * offers share, delete and back.
+ * offers share, delete (after confirmation) and back.
  */
 public class COM_IMPETUS_Viewclass extends Activity {
 
     VideoView myView;
     ImageView delete, share, back;
+    // The delete confirmation while it is on screen, and the playback state captured when it
+    // opened so that cancelling or a failed delete can return the video to where it was.
+    AlertDialog deleteDialog;
+    boolean deleteConfirmed;
+    boolean wasPlaying;
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +101,63 @@
     }
 
     /**
-     * Deletes at once with no confirmation. If the file is missing or cannot be deleted, nothing
-     * happens and the screen stays.
+     * Asks before deleting. Playback pauses while the question is open and resumes if the user
+     * cancels. If the file is missing the user is told so and the screen stays.
      */
     private void AskOption() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
 
-        File file = new File(COM_IMPETUS_Utilsdata.savedVideoPath);
-        if (file.exists()) {
-            if (!file.delete()) return;
-            COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_Viewclass.this, "Video Delete Successfully...");
-            onBackPressed();
+        final File file = new File(COM_IMPETUS_Utilsdata.savedVideoPath);
+        if (!file.exists()) {
+            COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_Viewclass.this, "Video not found...");
+            return;
         }
+
+        wasPlaying = myView.isPlaying();
+        resumePosition = myView.getCurrentPosition();
+        deleteConfirmed = false;
+        myView.pause();
+
+        deleteDialog = new AlertDialog.Builder(COM_IMPETUS_Viewclass.this)
+                .setTitle("Delete Video")
+                .setMessage("This video will be removed permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmed = true;
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Runs after the button handlers, so a confirmed delete never restarts playback here.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+                if (!deleteConfirmed && wasPlaying && !isFinishing()) {
+                    myView.start();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Releases the player before removing the file. On success the user is told and the screen
+     * closes through onBackPressed; on failure the video is reloaded at the position it had.
+     */
+    private void deleteVideo(File file) {
+        myView.stopPlayback();
+        if (!file.delete()) {
+            COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_Viewclass.this, "Unable to delete video...");
+            myView.setVideoPath(file.getPath());
+            myView.seekTo(resumePosition);
+            if (wasPlaying) myView.start();
+            return;
+        }
+        COM_IMPETUS_MyUtils.Toast(COM_IMPETUS_Viewclass.this, "Video Delete Successfully...");
+        onBackPressed();
     }
 
     @Override
@@ -116,4 +170,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open confirmation keeps it from leaking its window; clearing wasPlaying stops
+        // the dismiss listener from restarting a view that is going away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            wasPlaying = false;
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
